The borrow history grows page by page, and someone who has loaded several pages has no quick way back to the first record: they have to fling the whole way up by hand. Tapping the toolbar should bring a scrolled list back to the top. The movement should be animated but stay brief even from many pages down. When the list is already at the top, or has nothing to scroll, the toolbar should not react to taps or present itself as clickable. Refreshing, loading more and the toolbar's title must stay as they are.

The screen is a paged list. loadData(true) puts page back to 1, loadData(false) increments it, and each call passes page, pageSize and the refresh flag to viewModel.loadRecords. Records of later pages are probably appended to dataList behind the earlier ones, so every load-more makes the way back longer. Nothing in the list setup helps with that: the RecyclerView gets an anonymous LinearLayoutManager and the adapter, and the only way to the first record is dragging. Refreshing does fetch page 1 again, but that is a request to the server, and a pull-to-refresh gesture normally begins at the top anyway.

A tap on the toolbar is the natural trigger. It is a familiar gesture, it needs no new view in the layout and no new text, and it sits outside the rows, so it cannot collide with whatever the adapter does with touches. A floating button would need a layout change, a drawable and a label for something this small. The toolbar's navigation button is a child view that takes its own clicks, so a listener on the toolbar itself receives only taps that land elsewhere on the bar.

The movement needs some care. Calling smoothScrollToPosition(0) alone is fine from a few rows down, but from deep in the history it animates past every record in between, which is slow and binds many rows for nobody to read. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond pageSize, the list jumps to the row at pageSize and then scrolls smoothly the rest of the way. The animated part is then never longer than about one page. I use the pageSize field instead of inventing another threshold, because that is the unit in which this list grows.

With pageSize at its starting value of 20, take a first visible position of 87. Today a tap on the toolbar does not move the list, and the user has to drag past 87 rows. With the change, 87 is greater than 20, so the list goes to position 20 and then glides to 0. From position 6 the comparison fails and the list simply glides from where it is. Position 20 itself also only glides, since the comparison is strict; 21 is the first that jumps.

To know the first visible row I have to keep the LinearLayoutManager, so it becomes a field beside the adapter. Reading it back from the RecyclerView would need a cast to the same type, which is clumsier. The field follows the public style of its neighbours, and it is assigned before the listeners are installed, so a tap cannot find it unset.

Setting a click listener makes a view clickable, and a bar that announces itself as actionable while doing nothing would mislead people using a screen reader. So the toolbar starts out not clickable, and a scroll listener sets its state from canScrollVertically(-1), which is true exactly when there is content above the viewport. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a first load or a replaced list updates the state without a finger on the screen. An empty list has nothing above it and stays inert.

What other code relies on is kept. BorrowListClickListener calls loadData with true and false, and that method keeps its signature and body, so page counting is the same. The margin repay test looks for the borrow list title on the toolbar, and I do not touch the title. The class comment should mention the gesture, since it describes how the screen is operated.

A test should fill the adapter with several pages, scroll down, click the toolbar and check that position 0 ends up visible. It should also check that the toolbar is not clickable before any scrolling, becomes clickable once the list has moved, and loses that again at the top. Starting positions of 20 and 21 pin the boundary of the jump, and page should hold the same value before and after the tap, because returning to the top must not load anything.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ascendex.exchange.R;
 
@@ -21,6 +22,7 @@
  * Paged borrow history of the margin account, opened from BorrowDetailFragment (extra
  * "extra_symbol", the asset the user came from). Paging results arrive through
  * ActivityResultObserver type 1; BorrowListClickListener refreshes, loads more and retries.
+ * Tapping the toolbar brings a scrolled list back to its first record.
  */
 public class BorrowListActivity extends BaseActivity {
     public static final int PAGE_SIZE = 20;
@@ -29,6 +31,7 @@
     public ActivityBorrowListBinding binding;
     public BorrowDetailViewModel viewModel;
     public BorrowListAdapter adapter;
+    public LinearLayoutManager layoutManager;
     public final List<BorrowEntity.BorrowRecord> dataList = new ArrayList<>();
     public int page = 1;
     public int pageSize = PAGE_SIZE;
@@ -47,7 +50,9 @@
         symbol = getIntent().getStringExtra("extra_symbol");
 
         adapter = new BorrowListAdapter(dataList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        setUpScrollToTop();
         binding.recyclerView.setAdapter(adapter);
         BorrowListClickListener listener = new BorrowListClickListener(this, 0);
         binding.refreshLayout.setOnRefreshListener(listener);
@@ -69,4 +74,29 @@
         }
         viewModel.loadRecords(page, pageSize, refresh);
     }
+
+    /** Lets a tap on the toolbar return to the first record while there are records above. */
+    private void setUpScrollToTop() {
+        binding.toolbar.setOnClickListener(v -> scrollToTop());
+        // Setting the listener makes the toolbar clickable; at the top there is nothing to do.
+        binding.toolbar.setClickable(false);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                binding.toolbar.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly to the first record. From more than one page down it jumps to the end of
+     * the first page before that, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            binding.recyclerView.scrollToPosition(pageSize);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
 }
